The wiki tests look at too little of what the screens hold. After paging they check a count and one entry, so a repeated topic that pushes another out would pass, and so would two copies of the same article. Only one cell of the topic grid is ever pressed, and retry is pressed only once the network is back. The tests should check every topic and article, in order, after paging and after a retry. They should also check that each grid cell opens its own topic, and that a retry while still offline stays failed.

The paging tests are the weak point. The topics test waits until the four topics are loaded, sets pageSize to 1, fires the refresh listener and waits for pageNumber to reach 6. It then asserts that topicList has four entries and that the last is 新生必读. A paging bug typically asks for the same page twice, or skips one, and neither check looks at the first three entries.

Take a concrete failure. Suppose the first load gives A, B, 社团百科, 新生必读, where A and B stand for the first two names, and the paged reload gives A, A, 社团百科, 新生必读. The size is 4 and index 3 is 新生必读, so both present assertions pass although B is lost. If I compare the names after paging with the names from the first load, the lists differ at index 1 and the test fails there, with both lists in the message.

The articles test has the same hole, and there a comment claims more than the code proves. It says that neither articles nor the adapter hold duplicates, yet the assertions are a size of 2, an adapter count of 2, and 选课系统使用说明 at row 1. A list with 选课系统使用说明 in both rows satisfies all three. Comparing both titles with those of the first load makes the comment true.

I take the expected list from the screen itself, before paging, rather than spelling out every name. The test is about paging leaving the contents alone, so what one ordinary load yields is the right reference. A spelled-out list would also repeat the stub backend's data in a second place and have to be kept in step with it. The existing literal checks on 新生必读 and 选课系统使用说明 stay, so the comparison is still anchored to real content.

The comparison is only as sharp as the names are distinct. If the stub served two topics under one name, a swap between them would go unseen. The wiki's topics and the two articles probably all have different names, but that is worth a look in the stub. The size checks stay as well, so nothing that is caught now escapes.

The grid test presses one cell: the first of the second row. It expects id 3 and the name 社团百科. A click handler that always opened the third topic would pass, and so would one where the right-hand cell of each row did nothing. With two topics a row, topic i sits in row i / 2 at cell i % 2, so a loop over the names can press each in turn. Index 2 gives row 1, cell 0, which is the press made today, and index 3 gives row 1, cell 1.

For each press I read the next started activity, check that it is the article list, and check that its topic_name matches the name at that index. A handler stuck on the third topic fails on the first pass, because 社团百科 is not the first name. The ids I collect: the third must still be 3, all must differ, and none may be 0, the default that getIntExtra returns when the extra is missing.

I considered asserting that the ids run 1, 2, 3, 4, but the lines I am replacing establish only the third one. Requiring distinct, non-zero ids says what matters without guessing at the backend's numbering. The loop does assume that a row's direct children are the two topic cells, with no divider between them. The present comment about cell 0 of row 1 suggests so, but the right-hand cell has not been pressed before and that still has to be checked against the row layout.

I keep getNextStartedActivity for these presses instead of the draining helper that the explore test uses. Taking one intent per press means that a cell opening two screens leaves an extra intent behind, and the next pass then sees the wrong name. Draining would hide that.

The offline tests press retry only after setOnline(true). A user with no network presses it sooner, and the failed state must survive that: if the panel vanished on a failed retry, the screen would be left blank with nothing to press. So I add a press while still offline and require the button to be shown and the list to be empty afterwards. The present comment says an offline load fails at once, so no wait should be needed, provided retry goes through the same load, as it probably does.

The toast check after that second press is weak on its own, since the latest toast may still be the first one with the same text. I accept that, because the visible button and the empty list carry the check. Counting toasts would tie the test to how the app reuses its custom toast view, which is not what this test is about.

After the successful retry, the tests check only a size of 4 or 2 and a hidden panel. I want the contents there too, and the natural reference is a second screen opened while online. I open it after the retry rather than before going offline. A screen loaded earlier could leave something cached, if the app keeps anything, and that would change what the offline screen does. Opening it last keeps the offline part as cold as it is today.

This needs a little shared code: opening a wiki or article screen and waiting until it is loaded, reading the names or titles in order, and checking the failed state while returning its retry button. The waits stay at four topics and two articles. For the titles I go through the adapter's count and the rows in dataList under article_title, the same fields the test reads already, so the comparison covers the rows the adapter shows. Without these helpers the same loops would stand twice in the test bodies.

All existing expectations remain: the network toast, the title 学习指南 in the title bar, the page counters 6 and 4, and the panel hidden after success. The test names stay as well, since they still describe what runs. What the tests pin down afterwards is that paging and retrying never change which entries are listed or their order, and that every topic on the grid leads to its own articles.

@@ -33,6 +33,9 @@
 import com.soltebex.xiawan.util.AppUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,25 +93,32 @@
 
 	@Test
 	public void topicsShowAndATopicOpensItsArticles() throws Exception {
-		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
-		// The stub serves four topics, so a size of 4 means the first load is complete.
-		waitUntil(() -> wiki.topicList.size() == 4);
+		WikiActivity wiki = loadedWiki();
+		List<String> names = topicNames(wiki);
+		assertEquals("社团百科", names.get(2));
+
 		ListView grid = wiki.topicGrid.getRefreshableView();
-		assertEquals("社团百科", wiki.topicList.get(2).getTopic_name());
-
-		// two topics a row: the third is the first cell of the second row
-		((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-		// With two topics a row, cell 0 of row 1 is the third topic, whose id is 3.
-		Intent next = shadowOf(wiki).getNextStartedActivity();
-		assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("topic_id", 0));
-		assertEquals("社团百科", next.getStringExtra("topic_name"));
+		List<Integer> opened = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			// two topics a row: topic i is cell i % 2 of row i / 2
+			((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2).performClick();
+			// One intent a press: a cell that opened two screens would upset the next round.
+			Intent next = shadowOf(wiki).getNextStartedActivity();
+			assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names.get(i), next.getStringExtra("topic_name"));
+			opened.add(next.getIntExtra("topic_id", 0));
+		}
+		// The third topic, the first cell of the second row, has the id 3.
+		assertEquals(3, opened.get(2).intValue());
+		// No two cells open the same topic, and none leaves the id out (0 is the default above).
+		assertEquals(names.size(), new HashSet<>(opened).size());
+		assertTrue(!opened.contains(0));
 	}
 
 	@Test
 	public void topicsRefreshAndLoadMorePageByPage() throws Exception {
-		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
-		waitUntil(() -> wiki.topicList.size() == 4);
+		WikiActivity wiki = loadedWiki();
+		List<String> firstLoad = topicNames(wiki);
 
 		// One topic a page: the pull reloads page 1, the end of the grid asks for the next pages.
 		wiki.pageSize = 1;
@@ -119,6 +129,8 @@
 		waitUntil(() -> wiki.pageNumber == 6);
 		assertEquals(4, wiki.topicList.size());
 		assertEquals("新生必读", wiki.topicList.get(3).getTopic_name());
+		// The count alone would miss a page loaded twice in place of another.
+		assertEquals(firstLoad, topicNames(wiki));
 	}
 
 	@Test
@@ -127,22 +139,28 @@
 		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
 		// Offline, the load fails at once with the network toast and the failed panel, so no wait
 		// is needed.
-		assertEquals(app.getString(R.string.toast_network_unavailable), toast());
-		View retry = wiki.findViewById(R.id.failed_btn);
-		assertTrue(retry.isShown());
+		View retry = failedRetryButton(wiki);
+		assertEquals(0, wiki.topicList.size());
+
+		// Still offline, a retry fails again and leaves the button there for the next try.
+		retry.performClick();
+		failedRetryButton(wiki);
+		assertEquals(0, wiki.topicList.size());
 
 		setOnline(true);
 		retry.performClick();
 		waitUntil(() -> wiki.topicList.size() == 4);
 		// After a successful retry the failed panel is hidden again.
 		assertTrue(!retry.isShown());
+		// The retried screen lists what a screen opened online lists.
+		assertEquals(topicNames(loadedWiki()), topicNames(wiki));
 	}
 
 	@Test
 	public void articlesRefreshAndLoadMorePageByPage() throws Exception {
 		Intent intent = new Intent(app, ArticleListActivity.class).putExtra("topic_id", 1).putExtra("topic_name", "学习指南");
-		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-		waitUntil(() -> list.articles.size() == 2);
+		ArticleListActivity list = loadedArticles(intent);
+		List<String> firstLoad = articleTitles(list);
 		// The title bar shows the topic_name passed in the intent.
 		assertEquals("学习指南", list.getTitleBar().titleView.getText().toString());
 
@@ -156,6 +174,8 @@
 		assertEquals(2, list.adapter.getCount());
 		// dataList holds the rows shown by the adapter as maps keyed by field name.
 		assertEquals("选课系统使用说明", list.dataList.get(1).get("article_title"));
+		// Two copies of that article would pass the checks above, but not this one.
+		assertEquals(firstLoad, articleTitles(list));
 	}
 
 	@Test
@@ -163,14 +183,62 @@
 		setOnline(false);
 		Intent intent = new Intent(app, ArticleListActivity.class).putExtra("topic_id", 1);
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-		assertEquals(app.getString(R.string.toast_network_unavailable), toast());
-		View retry = list.findViewById(R.id.failed_btn);
-		assertTrue(retry.isShown());
+		View retry = failedRetryButton(list);
+		assertEquals(0, list.articles.size());
+
+		// Still offline, a retry fails again and leaves the button there for the next try.
+		retry.performClick();
+		failedRetryButton(list);
+		assertEquals(0, list.articles.size());
 
 		setOnline(true);
 		retry.performClick();
 		waitUntil(() -> list.articles.size() == 2);
 		assertTrue(!retry.isShown());
+		// The retried screen lists what a screen opened online lists.
+		assertEquals(articleTitles(loadedArticles(intent)), articleTitles(list));
+	}
+
+	/** Opens the wiki and waits for its topics. */
+	private static WikiActivity loadedWiki() throws Exception {
+		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+		// The stub serves four topics, so a size of 4 means the first load is complete.
+		waitUntil(() -> wiki.topicList.size() == 4);
+		return wiki;
+	}
+
+	/** Opens the article list the intent asks for and waits for its articles. */
+	private static ArticleListActivity loadedArticles(Intent intent) throws Exception {
+		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+		// The stub serves two articles for the topic.
+		waitUntil(() -> list.articles.size() == 2);
+		return list;
+	}
+
+	/** The names of the loaded topics, in the order of the grid. */
+	private static List<String> topicNames(WikiActivity wiki) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < wiki.topicList.size(); i++) {
+			names.add(wiki.topicList.get(i).getTopic_name());
+		}
+		return names;
+	}
+
+	/** The titles of the rows the adapter shows, from top to bottom. */
+	private static List<String> articleTitles(ArticleListActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			titles.add(String.valueOf(list.dataList.get(i).get("article_title")));
+		}
+		return titles;
+	}
+
+	/** Checks that a screen failed for want of a network, and returns its retry button. */
+	private View failedRetryButton(Activity screen) {
+		assertEquals(app.getString(R.string.toast_network_unavailable), toast());
+		View retry = screen.findViewById(R.id.failed_btn);
+		assertTrue(retry.isShown());
+		return retry;
 	}
 
 	private void setOnline(boolean online) {
